A tutorial step can be completed more than once. A step that listens for game events and also schedules a delay, or one whose listener fires several times, reaches `completeStep()` again before it has been torn down, and every such call runs `complete()` once more. The comment on `completeStep()` already promises that later calls do nothing, but the code does not keep that promise. `reset()` has a similar gap: it destroys the tracked sprites but leaves them in the list, so a second reset destroys them again. Each step should finish exactly once and leave nothing stale behind.

Today `completeStep()` has no memory. It checks `sprites.size() != 0`, calls `clearSprites()` if so, and then calls `complete()`. Nothing records that the step has already finished. So whenever two triggers exist, both get through and `complete()` runs twice. The comment above the method says "once released, further calls do nothing", but the body does not enforce it.

Those triggers are real. `DelayStep` holds a reference to its step and calls `step.completeStep()` when its time runs out. Subclasses such as the sticky-toggle step call `completeStep()` themselves. Steps like the group-bug step call `pauseBriefly()`, and some steps also store a `listener` that reacts to game events. If a listener completes the step at three seconds and the seven-second delay from `pauseBriefly()` is still pending, the delay can fire before teardown has caught up. A listener that sees the same kind of event twice in a row can do the same.

Take one step with a listener and `pauseBriefly()`. The listener calls `completeStep()` at three seconds. Under the present lines, the sprites shrink and `complete()` runs. If the `DelayStep` then fires at seven seconds, the sprite list is already empty, so `clearSprites()` is skipped, but `complete()` runs a second time on a step that has already detached. Under the new lines, the first call sets the flag and does the same work. The second call sees the flag and returns before touching anything.

The fix is a private boolean, `stepCompleted`. `completeStep()` checks it first and returns early if it is set. Otherwise it sets the flag before clearing sprites and before calling `complete()`. Setting it first matters. If `complete()` or a tween callback re-enters `completeStep()` on the same call stack, the re-entrant call is already refused.

I considered making `completeStep()` unregister the listener, which would stop stray events at the source. I decided against it. `completeStep()` is very likely called from inside a listener callback, while the event system may still be walking `GameContext.instance.events.listeners`. Removing from that list mid-dispatch risks a concurrent-modification failure. `reset()` already removes the listener, so I leave removal there and make the extra calls harmless instead. Nulling the `listener` field in `reset()` is also tempting. However, a subclass might set the field once and re-register it itself if the step is reused, so I leave the field alone.

The second weakness is in `reset()`. It calls `complete()` on every sprite still in `sprites` but never empties the list. If `reset()` runs twice, each sprite is completed twice. With an arrow and a hint still listed, the present code makes four `complete()` calls over two resets; the new code makes two. If sprites are recycled after `complete()`, which the reset-style lifecycle suggests is probably the case, the second pass could destroy a sprite that now belongs to something else. Clearing the list after the loop closes this. It also matches what `clearSprites()` already does after starting its tweens.

`reset()` also sets `stepCompleted` back to false, so a reused step can be completed again. Could that reopen the double-completion window? If `complete()` resets the step synchronously, the flag is false again by the time a stray trigger arrives. But by then the listener has been removed from the event list, and the `DelayStep` child has probably been reset along with its parent by `super.reset()`. So the triggers that caused the problem are gone. The window the flag needs to cover is between the first `completeStep()` and the reset, and the flag covers exactly that.

The edge cases are all covered. A step with no sprites still completes once. A step completed by its delay and never by its listener behaves as before. A step reset without ever being completed destroys its sprites immediately, as today, and ends with an empty list and a clear flag. A hidden hint added with `show` false is tracked and cleared like any other sprite, as before.

Callers would notice only one thing: a second `completeStep()` before reset no longer calls `complete()`. Every existing call site still compiles. `addArrow`, `addHint`, `addDelay`, `pauseBriefly` and `clearSprites` keep their signatures and behaviour. The delay lengths of 7000 ms in `pauseBriefly()` and whatever subclasses pass to `addDelay` are unchanged.

Several comments become inaccurate and need updating. The comment on `completeStep()` should state the single-shot rule plainly. The `reset()` comment should say the sprite list is emptied. The comments on `pauseBriefly()` and `addDelay()` should say the delay does nothing if the step has already finished another way. The comment on `listener` should say that late events cannot complete the step again.

A test should build a minimal subclass, call `addDelay` with a short duration, and call `completeStep()` directly. Then it should let the delay elapse and assert that `complete()` ran once. A second test should add two arrows, call `reset()` twice, and assert that each sprite was completed exactly once. A third should call `reset()` after a completion and check that a fresh `completeStep()` is accepted again.

@@ -12,14 +12,21 @@
 
   /**
    * Subclasses that listen for game events store their listener here; reset() removes it from
-   * GameContext.instance.events.
+   * GameContext.instance.events. Events that still reach it after completeStep() has run cannot
+   * complete the step a second time.
    */
   GameEventAdapter listener;
   /**
    * Arrows and hints owned by this step. completeStep() shrinks them away and reset() destroys
-   * whatever is still listed.
+   * whatever is still listed, then empties the list.
    */
   ArrayList<Sprite> sprites = Lists.newArrayList();
+  /**
+   * Set by the first completeStep() so that a second trigger (a listener event arriving while a
+   * DelayStep is still pending, or the other way round) does not complete the step again.
+   * reset() clears it so a reused step can finish once more.
+   */
+  private boolean stepCompleted;
 
   private void addSprite(Sprite sprite) {
     sprites.add(sprite);
@@ -37,10 +44,15 @@
   }
 
   /**
-   * Any remaining sprites are cleared before the step detaches itself; once released, further
-   * calls do nothing.
+   * Any remaining sprites are cleared before the step detaches itself. Only the first call has
+   * any effect; further calls return straight away until reset() runs.
    */
   final void completeStep() {
+    if (stepCompleted) {
+      return;
+    }
+    // Set before doing any work so a re-entrant call from complete() is refused as well.
+    stepCompleted = true;
     if (sprites.size() != 0) {
       clearSprites();
     }
@@ -49,6 +61,8 @@
 
   /**
    * Unregisters the listener if one was set, and destroys only the sprites still in the list.
+   * The list is emptied afterwards so a second reset() does not destroy the same sprites again,
+   * and the step is marked as not completed so it can be reused.
    */
   @Override
   public final void reset() {
@@ -58,6 +72,8 @@
     for (Sprite sprite : sprites) {
       sprite.complete();
     }
+    sprites.clear();
+    stepCompleted = false;
   }
 
   /**
@@ -89,14 +105,15 @@
   }
 
   /**
-   * Completes the step 7 seconds later.
+   * Completes the step 7 seconds later, unless it has already completed by then.
    */
   protected final void pauseBriefly() {
     addDelay(7000);
   }
 
   /**
-   * The DelayStep is a child of this step and calls completeStep() once its time runs out.
+   * The DelayStep is a child of this step and calls completeStep() once its time runs out. If
+   * the step has already completed another way, that call is ignored.
    */
   protected final void addDelay(int durationMs) {
     addObject(new DelayStep(this, durationMs));
